Each tap on minus or plus in the warning rows does more work than it needs. The handlers recover the current value from the label with a regular expression compiled on every tap, and yes/no rows also rebind the whole row to change one word. Make a tap cost no more than the arithmetic and the label update. Labels, limits and values reported through `onRangChange` must stay the same for ranks of zero and above. A yes/no row may lose its item-change animation, and a quick second tap should no longer report the same answer twice.

The click handlers are the path that runs repeatedly here, because an owner steps a number up or down by tapping the same button several times. Today every tap starts by turning the label back into a number. `extractNumber` compiles the `\d+` pattern, creates a matcher over the label text, copies out the matched group and converts it to an `Int`. All of that recovers a value that the adapter itself wrote into the label a moment earlier, so the label is being used as storage for state that the handler could simply hold.

The yes/no rows pay a second cost. After an accepted tap they set `item.rank` and call `notifyItemChanged(position)`, only so that the next bind derives "НЕТ" or "ДА" from the new rank. That bind sets the label again and passes fresh lambdas to `EasyAnimation.animateClick` for both buttons. With RecyclerView's default item animator, a change without a payload can also bring in a second view holder for the cross-fade. The visible result of all this is one changed word.

I want both modes to keep the current value in a local variable, `shownRank`, created at bind time and captured by the minus and plus handlers of that row. Both lambdas capture the same variable, so a minus after a plus starts from the right number. The label then becomes output only, which removes the need for the parser and for the regex import. Each bind starts a new `shownRank` from the item, just as each bind today writes a new label from the item, so a recycled row cannot inherit a value from the row it showed before.

Compiling the pattern once and keeping it in a field would be a smaller step, but it would still run a matcher and read a string on every tap to learn something already known. It would also leave the rebind in place. A payload passed to `notifyItemChanged` would avoid most of the rebind, yet it needs a further `onBindViewHolder` overload and still waits for a layout pass. The number rows already write their label directly in the handler, so doing the same in the yes/no rows is the simpler choice and makes the two modes behave alike.

Take a number row with `item.rank` 3. At present a plus tap reads "3" from the label, runs the regex, gets 3, computes 4, writes "4" and reports 4. With `shownRank` the tap computes 4 from the stored 3, stores it, writes "4" and reports 4. At 5 a plus tap gives 6 in both versions, which fails `rank <= 5`, and at 1 a minus tap gives 0, which fails `rank >= 1`. `shownRank` must change only inside the accepted branch, otherwise ignored taps would pile up and the value would drift away from the label.

A yes/no row needs more care with its starting value. With `item.rank` 3 the label is "ДА", which parses back as 1, so a minus tap gives 0 and is accepted. If I seeded `shownRank` with the raw 3, minus would give 2 and the row would stay at "ДА". I therefore seed it with 0 for rank 0 and 1 for anything else, so the same tap gives 0, writes "НЕТ" and reports 0, exactly as it does now. The label text moves into one small helper, because the bind and both handlers now need it.

Assigning `item.rank` in the yes/no handlers has to stay even though no rebind follows directly. A later bind, for instance after the row scrolls away and returns, still derives the switch from the item, and without the assignment it would show the old answer. The number rows keep their present rule: `item.rank` is left at its bound value and the new number goes out only through `onRangChange`.

Two differences can be noticed in the yes/no rows. The item-change animation no longer plays, since nothing notifies the adapter. The label also changes at once instead of at the next layout pass. Today, two plus taps on "НЕТ" that both land before that pass each parse 0 and each report 1. With `shownRank`, the second tap computes 2, which fails `rank <= 1`, so the answer is reported only once.

One odd input does change. A number row with a negative rank, say -3, shows "-3", and the regex drops the sign, so a plus tap currently reports 4. Counting from the real value reports -2 instead. Number rows are meant to hold 1 to 5, so such a rank probably never arrives, and I see no reason to preserve a result that comes from losing the minus sign. I also rely on `item.rank` being a plain `Int`, which is probably so, given how it is compared and assigned.

For callers, `FamilySettingsService` creates the adapter and uses `addWarningList` and `clearWarning`, and neither signature is affected. A test should bind a number row at 3 and check the label and the reported values through both limits, including a plus followed by a minus. It should also bind a yes/no row at 3, tap minus, and expect "НЕТ", a reported 0 and `item.rank` equal to 0. Finally, it should rebind that row and find the same label, and check that a second plus straight after an accepted one reports nothing.

@@ -2,7 +2,7 @@
  * Displays warning settings in the rank-access row layout, in one of two modes chosen per item by
  * status. With status true the row holds a number from 1 to 5 that the minus and plus buttons step
  * through. With status false it holds a yes/no switch, shown as "НЕТ" for rank 0 and "ДА"
- * otherwise. In both modes the current value is parsed back from the label by extractNumber, and
+ * otherwise. In both modes the click handlers hold the current value as a number, and
  * each accepted change is reported through onRangChange with the new value and the row position.
  */
 package com.raltavan.online.gui.family.adapter
@@ -14,7 +14,6 @@
 import com.caltaro.common.EasyAnimation
 import com.raltavan.online.R
 import com.raltavan.online.gui.family.obj.FamilyWarning
-import java.util.regex.Pattern
 
 class FamilyWarningAdapter : RecyclerView.Adapter<FamilyWarningViewHolder>() {
 
@@ -41,13 +40,15 @@
         val item = familyPaymentList[position]
         binding.accessItemTitle.text = item.name
         if (item.status) {
-            binding.accessItemRank.text = item.rank.toString()
-            // Only the label changes in this mode; the new number reaches the owner through
-            // onRangChange, and item.rank keeps its bound value.
+            // Only shownRank and the label change in this mode; the new number reaches the owner
+            // through onRangChange, and item.rank keeps its bound value.
+            var shownRank = item.rank
+            binding.accessItemRank.text = shownRank.toString()
             binding.accessMinus.let { s ->
                 EasyAnimation.animateClick(view = s, duration = 0) {
-                    val rank = extractNumber(binding.accessItemRank.text.toString()) - 1
+                    val rank = shownRank - 1
                     if (rank >= 1) {
+                        shownRank = rank
                         binding.accessItemRank.text = "$rank"
                         onRangChange?.invoke(rank, position)
                     }
@@ -55,38 +56,42 @@
             }
             binding.accessPlus.let { s ->
                 EasyAnimation.animateClick(view = s, duration = 0) {
-                    val rank = extractNumber(binding.accessItemRank.text.toString()) + 1
+                    val rank = shownRank + 1
                     // 5 is the ceiling here, so a plus click on "5" is ignored.
                     if (rank <= 5) {
+                        shownRank = rank
                         binding.accessItemRank.text = "$rank"
                         onRangChange?.invoke(rank, position)
                     }
                 }
             }
         } else {
-            // Any nonzero rank reads as "ДА", so a rank of 3 in this mode shows as yes and later
-            // parses back as 1.
-            binding.accessItemRank.text = if (item.rank == 0) "НЕТ" else "ДА"
+            // Any nonzero rank reads as "ДА", so a rank of 3 in this mode shows as yes and counts
+            // as 1 for the buttons.
+            var shownRank = if (item.rank == 0) 0 else 1
+            binding.accessItemRank.text = switchLabel(shownRank)
             binding.accessMinus.let { s ->
                 EasyAnimation.animateClick(view = s, duration = 0) {
-                    val rank = extractNumber(binding.accessItemRank.text.toString()) - 1
-                    // On "ДА" the label parses to 1, so minus gives 0, which is accepted, and the
-                    // rebind relabels the row "НЕТ"; on "НЕТ" minus gives -1, which is ignored.
+                    val rank = shownRank - 1
+                    // On "ДА" shownRank is 1, so minus gives 0, which is accepted; on "НЕТ" minus
+                    // gives -1, which is ignored.
                     if (rank >= 0) {
-                        // The item is updated here because the rebind triggered by
-                        // notifyItemChanged derives the label from item.rank.
+                        shownRank = rank
+                        // The item is updated too, because a later bind of this row derives the
+                        // label from item.rank.
                         item.rank = rank
-                        notifyItemChanged(position)
+                        binding.accessItemRank.text = switchLabel(rank)
                         onRangChange?.invoke(rank, position)
                     }
                 }
             }
             binding.accessPlus.let { s ->
                 EasyAnimation.animateClick(view = s, duration = 0) {
-                    val rank = extractNumber(binding.accessItemRank.text.toString()) + 1
+                    val rank = shownRank + 1
                     if (rank <= 1) {
+                        shownRank = rank
                         item.rank = rank
-                        notifyItemChanged(position)
+                        binding.accessItemRank.text = switchLabel(rank)
                         onRangChange?.invoke(rank, position)
                     }
                 }
@@ -106,17 +111,7 @@
     }
 
     /**
-     * Returns the first run of digits, or else 0 for "НЕТ" and 1 for "ДА", so both modes share one
-     * parser.
+     * Returns the text of a yes/no row: "НЕТ" for rank 0 and "ДА" for any other rank.
      */
-    private fun extractNumber(input: String): Int {
-        val pattern = Pattern.compile("\\d+")
-        val matcher = pattern.matcher(input)
-
-        if (matcher.find())
-            return matcher.group().toInt()
-        else if (input == "НЕТ") return 0
-        else if (input == "ДА") return 1
-        return -1 // return -1 if neither a number nor a yes/no word is found
-    }
+    private fun switchLabel(rank: Int): String = if (rank == 0) "НЕТ" else "ДА"
 }
